Long filter lists (cities, categories and the like) open as one drop-down that grows with every entry, so on a phone it can run off the bottom of the screen. The chosen entry may then sit far down the list where nobody can see it. Pages need a way to cap the drop-down at a number of rows or at a height, so that longer lists scroll inside it. When the list is capped, it should open scrolled to the chosen entry. Short lists, and pages that set no cap, must behave exactly as they do now.

Today `showPopup` builds a vertical `LinearLayout` holding one `TextView` per entry in `data`. It wraps that in a `ScrollView` and hands the scroll view to a `PopupWindow` created with `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroll view is therefore exactly as tall as its content, and it never has anything to scroll. With a long list the window is as tall as all the rows together. Whatever the window manager does with an over-tall drop-down, the page cannot say how much of the screen the list may take.

The file already flags the chosen entry: `chosen` compares `typeName` with each entry's name and colours that item `HIGHLIGHT`. It does nothing else with it. In a list longer than the screen, that highlighted row can be out of sight when the drop-down opens.

I want two knobs, both off by default. One is a maximum number of visible rows. The other is a maximum height in pixels. A cap in rows suits pages that think in entries, and it follows the row height that the padding and text size produce on that device. A cap in pixels suits pages that want the list to end above a bottom bar or at a fixed part of the screen. If both are set, the smaller one wins. Neither is an XML attribute, because the styleable only declares `keyName`. They are plain setters with getters, and they take effect the next time the drop-down opens, since `showPopup` rebuilds the window every time.

I also considered fixing a height on the `ScrollView` itself through layout params. The popup's own height is the simpler place: the `PopupWindow` constructor already takes the height, and the scroll view fills the window. So I compute one int, pass it where `WRAP_CONTENT` stands today, and fall back to `WRAP_CONTENT` whenever no cap applies. The uncapped path then builds the window with the same arguments as before.

To know whether a cap applies, and how tall N rows are, the list has to be measured before it is shown. I measure the `LinearLayout` with an exact width equal to the display width, matching the popup's `MATCH_PARENT`, and an unspecified height. That also measures every row. The row cap is the sum of the measured heights of the first `maxVisibleItems` children, and it only counts when there are more children than that. The pixel cap stands as given. If the list's measured height exceeds the resulting limit, the window gets the limit; otherwise it stays `WRAP_CONTENT`. This ordering matters: a cap of six rows on a four-row list must not shrink anything. A pixel cap larger than the content must not stretch the window either, because `WRAP_CONTENT` keeps it at the content height.

I do the measuring in a small private helper next to `choose` rather than inline. `showPopup` already does a lot, and the helper has a clear contract: it returns a height or `WRAP_CONTENT`. It returns `WRAP_CONTENT` straight away when both caps are 0, so pages that never call the setters pay nothing for the measure pass.

Scrolling to the chosen entry only makes sense when the window is capped. Uncapped, the whole list is laid out and there is nothing to scroll. While building the rows I remember the first item whose `chosen` flag is true. After `showAsDropDown`, if there is such an item and the height is not `WRAP_CONTENT`, I post a `scrollTo(0, item.getTop())` to the scroll view. It has to be posted, because `getTop()` is only meaningful after layout. `ScrollView.scrollTo` clamps to its range, so an entry near the end simply brings the list to its bottom rather than past it.

The variable holding the remembered item is reassigned in the loop, so it is not effectively final. I copy it into a local that the lambda captures. The `scroll` local is effectively final already.

Take a first example: twenty entries, `setMaxVisibleItems(6)`, and the chosen name is the fifteenth entry's. Today the window is `WRAP_CONTENT`, twenty rows tall, with the fifteenth row highlighted wherever it lands. With the cap, the list measures taller than the first six rows together, so the window is exactly six rows high. After layout it scrolls so that the fifteenth row is at the top.

A second example: four entries, the same cap of six. The child count is not greater than `maxVisibleItems`, so no row limit is formed. With no pixel cap, the limit stays at `Integer.MAX_VALUE`, the helper returns `WRAP_CONTENT`, and no scroll is posted. The window is built as it is today.

Now the edge cases. When nothing is chosen, or the "全部" entry was picked, `typeName` is empty, no item is remembered, and the capped list opens at its top. If two entries share a name, both are highlighted as today, and I scroll to the first of them. Negative arguments to the setters are clamped to 0, which means no cap, so a page cannot produce a negative window height. The open and dismiss state handling, `bgView`, and the `choose` path are untouched. The chosen index still comes from `data.indexOf(entity)`, so what listeners receive stays the same.

Nothing else in the class has to change. `setData` fills `data` and the `setItems` family fills it and sets the check state, and the cap is read when the window is built. I add one sentence to the class comment, so the description of the drop-down does not claim it always grows with its entries.

A test should pin down several things. With no cap, the shown popup's height is `WRAP_CONTENT`. With `setMaxVisibleItems(3)` and ten entries, the height equals three measured rows. With the same cap and two entries, the height is still `WRAP_CONTENT`. A pixel cap below the content height is used as given, and with both caps set the smaller one is taken. Last, with a cap and a chosen entry near the end, the scroll view's `scrollY` becomes positive after the posted runnable runs.

@@ -29,6 +29,8 @@
  * With {@link #bindPopup} a tap opens a drop-down list of the entries given by {@link #setData}; picking one
  * reports it to the {@link ArrowCheckListener} under the key name, with its index as the first value (no entries yet: the listener is asked to load
  * them, and {@link #showPopup()} opens the list once they are set).
+ * Long lists: the drop-down can be capped at a number of rows ({@link #setMaxVisibleItems}) or a height
+ * ({@link #setMaxPopupHeight}); past the cap it scrolls, and it opens scrolled to the chosen entry.
  * XML attribute: keyName.
  */
 public class ArrowCheckCommonView extends LinearLayout {
@@ -57,6 +59,8 @@
     private View anchor;
     private ArrowCheckListener listener;
     private PopupWindow popup;
+    private int maxVisibleItems;
+    private int maxPopupHeight;
 
     public ArrowCheckCommonView(Context context) {
         this(context, null);
@@ -363,6 +367,30 @@
         });
     }
 
+    /**
+     * At most this many entries show at once in the drop-down; a longer list scrolls inside it and opens at the
+     * chosen entry. 0 (the default) or less: no limit. Takes effect the next time the drop-down opens.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, count);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * The drop-down is at most this many pixels high; a taller list scrolls inside it and opens at the chosen
+     * entry. 0 (the default) or less: no limit. With a row limit too, the lower of the two applies.
+     */
+    public void setMaxPopupHeight(int px) {
+        maxPopupHeight = Math.max(0, px);
+    }
+
+    public int getMaxPopupHeight() {
+        return maxPopupHeight;
+    }
+
     /** As {@link #showPopup()}. */
     public void showPopWindow() {
         showPopup();
@@ -382,12 +410,16 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        View chosenItem = null;
         for (CommonPopEntity entity : data) {
             TextView item = new TextView(context);
             item.setText(entity.getTypeName());
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             boolean chosen = !TextUtils.isEmpty(typeName) && typeName.equals(entity.getTypeName());
             item.setTextColor(chosen ? HIGHLIGHT : NORMAL);
+            if (chosen && chosenItem == null) {
+                chosenItem = item;
+            }
             int pad = Math.round(12 * density);
             item.setPadding(pad * 2, pad, pad * 2, pad);
             int index = data.indexOf(entity);
@@ -396,7 +428,8 @@
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        int height = popupHeight(list);
+        popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> {
@@ -412,6 +445,32 @@
         }
         setCheckState(TextUtils.isEmpty(typeName) ? -1 : -2, null);
         popup.showAsDropDown(anchor != null ? anchor : this);
+        if (chosenItem != null && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            View target = chosenItem;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
+    }
+
+    /**
+     * The height of the drop-down for the built list: the row or pixel cap when the list is taller than it,
+     * else WRAP_CONTENT (also when no cap is set).
+     */
+    private int popupHeight(LinearLayout list) {
+        if (maxVisibleItems <= 0 && maxPopupHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int limit = maxPopupHeight > 0 ? maxPopupHeight : Integer.MAX_VALUE;
+        if (maxVisibleItems > 0 && list.getChildCount() > maxVisibleItems) {
+            int rows = 0;
+            for (int i = 0; i < maxVisibleItems; i++) {
+                rows += list.getChildAt(i).getMeasuredHeight();
+            }
+            limit = Math.min(limit, rows);
+        }
+        return list.getMeasuredHeight() > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void choose(CommonPopEntity entity, int index) {
